Nine entry points that need the channel plugin (init, both login overloads, pay, bindAccount, switchAccount, logout, deleteAccount and exit) each carry the same hand-copied block. When no channel plugin exists, the block reports FAILURE under that call's request code with the "未找到渠道插件，请检查打包配置" message, then returns. Because the text and the shape are repeated nine times, a wording fix or a new gated call can easily drift out of step. The check-and-report should live in one place. Every call must keep reporting exactly what it reports today.

Today each reporting gate works the same way. It tests `isChannelPluginCreated`. If that is false, it calls `mSdkCallback.onResult` with the method's own `SDKConst.RequestCode`, `SDKConst.ResultCode.FAILURE` and the Chinese message literal, and then returns before reaching `SdkChannelManager`. Only the request code changes between methods: INIT, LOGIN twice, PAY, BIND_ACCOUNT, SWITCH_ACCOUNT, LOGOUT_ACCOUNT, DELETE_ACCOUNT and EXIT. The message literal appears nine times. The formatting is also inconsistent: some gates put a blank line after the `if`, some do not. That is a sign of copying, not of any real difference in intent.

The cause is that there is no single owner for the check-and-report. My fix is a private method that takes the request code. If `isChannelPluginCreated` is true, it returns true and reports nothing. Otherwise it sends FAILURE with the message under that code and returns false. The message moves into one private constant next to the flag. Each gated method then becomes `if (!ensureChannelPlugin(code)) { return; }`, followed by its existing body.

The file's lambda adapters suggest another shape: a wrapper that takes the request code and a Runnable and runs it only when the plugin exists. I am not taking it. The `init` body that follows the gate is long. It reads config, builds the parameter map and JSON, and starts `InitModel.appReady` with an anonymous listener. Pushing all of that into a lambda would add a nesting level and make captured variables like `initParameterJsonObject` harder to follow. Returning a boolean keeps the early-return style these methods already use, so the code after the gate stays at the top level of each method.

The helper is only for gates that report. A gate that is meant to stay silent cannot use it, because the helper always calls back on failure. So I leave every silent check as it is. Merging the two kinds of gate would change behaviour for callers that are promised no callback.

Ordering and side effects have to stay exactly as they are. In every gated method the check is the first statement, before any other work. In `init` that means before `Util.optKey`, before `getSdkProperties` and before the loading dialog. The helper call sits in the same position, so nothing runs earlier or later than it does now. The helper reads `isChannelPluginCreated` at call time, not at construction. That matters because the flag is written in `loadPlugins` during `onAppCreate`.

Take an example: `login(activity)` with no channel plugin. Today it delivers `onResult(LOGIN, FAILURE, "未找到渠道插件，请检查打包配置")` and returns. With the helper, `ensureChannelPlugin(SDKConst.RequestCode.LOGIN)` delivers the identical triple, returns false, and `login` returns. Now take `pay(activity, payData)` with the plugin present. Today the `if` is skipped and `SdkChannelManager.get().pay` runs. With the helper, it returns true without touching `mSdkCallback`, and `pay` goes on to the same manager call. The game sees no callback from the gate in either version.

Null handling stays the same as well. Today `mSdkCallback` is dereferenced only when the plugin is missing. If `registerCallback` never ran, that case throws a NullPointerException. The helper dereferences the callback only on its failure branch, so that case fails the same way, and the success path never touches the callback. I am not adding a null guard, because that would change behaviour the field's own comment documents.

Some comments need checking. The comment in `pay` says each reporting gate sends FAILURE under its own request code and lists the codes. That stays true, because each call still passes its own code into the helper, so the comment can stay. The login Javadoc says both overloads share the same gate and failure report, which is now literally true. I am adding a short Javadoc on the helper that states its contract: report and return false when there is no plugin, return true silently otherwise.

No public signature changes. Nothing outside this class sees the helper or the constant. The only outside use goes through `RealUnionSdkImplChannel.get()` into the `SdkChannelInterface` methods, and their observable results are unchanged. The message text, result code and per-method request codes are what games may compare against, so they must not shift. Keeping the literal character-for-character in the constant handles that.

A test should build the instance with no channel plugin and call each of the nine gated entry points with a recording callback. For each one it should check exactly one `onResult` with the matching request code, FAILURE, and the exact message string, and check that `SdkChannelManager` receives no call. For `init` it should also check that no appReady request starts and no loading dialog appears. With a plugin present, the same calls should produce no gate callback and should forward to the manager once each.

@@ -64,6 +64,26 @@
     private boolean isChannelPluginCreated = false;
 
     /**
+     * The data sent with FAILURE whenever a reporting call finds no channel plugin.
+     */
+    private static final String MSG_CHANNEL_PLUGIN_MISSING = "未找到渠道插件，请检查打包配置";
+
+    /**
+     * Returns true when a channel plugin was created, without reporting anything. Otherwise reports
+     * FAILURE under requestCode to the game and returns false, so the caller can return at once.
+     */
+    private boolean ensureChannelPlugin(int requestCode) {
+        if (isChannelPluginCreated) {
+            return true;
+        }
+
+        mSdkCallback.onResult(requestCode
+                , SDKConst.ResultCode.FAILURE
+                , MSG_CHANNEL_PLUGIN_MISSING);
+        return false;
+    }
+
+    /**
      * The JVM initializes Holder only on its first access, so every get() returns the same
      * instance and no explicit locking is needed.
      */
@@ -241,11 +261,7 @@
     @Override
     public void init(Activity activity, JSONObject config) {
 
-        if (!isChannelPluginCreated) {
-
-            mSdkCallback.onResult(SDKConst.RequestCode.INIT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.INIT)) {
             return;
         }
 
@@ -329,11 +345,7 @@
      */
     @Override
     public void login(Activity activity, JSONObject loginData) {
-        if (!isChannelPluginCreated) {
-
-            mSdkCallback.onResult(SDKConst.RequestCode.LOGIN
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.LOGIN)) {
             return;
         }
 
@@ -342,11 +354,7 @@
 
     @Override
     public void login(Activity activity) {
-        if (!isChannelPluginCreated) {
-
-            mSdkCallback.onResult(SDKConst.RequestCode.LOGIN
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.LOGIN)) {
             return;
         }
 
@@ -370,10 +378,7 @@
         // Each reporting gate below sends FAILURE under its own request code: PAY, BIND_ACCOUNT,
         // SWITCH_ACCOUNT, LOGOUT_ACCOUNT, DELETE_ACCOUNT or EXIT. Games can then tell which call
         // failed.
-        if (!isChannelPluginCreated) {
-            mSdkCallback.onResult(SDKConst.RequestCode.PAY
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.PAY)) {
             return;
         }
 
@@ -393,11 +398,7 @@
 
     @Override
     public void bindAccount(Activity activity) {
-        if (!isChannelPluginCreated) {
-
-            mSdkCallback.onResult(SDKConst.RequestCode.BIND_ACCOUNT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.BIND_ACCOUNT)) {
             return;
         }
 
@@ -406,10 +407,7 @@
 
     @Override
     public void switchAccount(Activity activity, JSONObject switchAccount) {
-        if (!isChannelPluginCreated) {
-            mSdkCallback.onResult(SDKConst.RequestCode.SWITCH_ACCOUNT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.SWITCH_ACCOUNT)) {
             return;
         }
 
@@ -418,10 +416,7 @@
 
     @Override
     public void logout(Activity activity, JSONObject logoutData) {
-        if (!isChannelPluginCreated) {
-            mSdkCallback.onResult(SDKConst.RequestCode.LOGOUT_ACCOUNT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.LOGOUT_ACCOUNT)) {
             return;
         }
 
@@ -430,10 +425,7 @@
 
     @Override
     public void deleteAccount(Activity activity) {
-        if (!isChannelPluginCreated) {
-            mSdkCallback.onResult(SDKConst.RequestCode.DELETE_ACCOUNT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.DELETE_ACCOUNT)) {
             return;
         }
 
@@ -442,10 +434,7 @@
 
     @Override
     public void exit(Activity activity, JSONObject exit) {
-        if (!isChannelPluginCreated) {
-            mSdkCallback.onResult(SDKConst.RequestCode.EXIT
-                    , SDKConst.ResultCode.FAILURE
-                    , "未找到渠道插件，请检查打包配置");
+        if (!ensureChannelPlugin(SDKConst.RequestCode.EXIT)) {
             return;
         }
 
